System notices mark important words with 【 and 】, but only one of the three notice layouts colours them, and even there only the first marked section turns blue. A notice that names two things highlights one and leaves the other plain, and a stray 】 ahead of the first 【 can make rendering fail. Every complete 【…】 section should be shown in the same blue, brackets included, in all three layouts, so readers can pick out the key words whichever kind of notice arrives. Text without a complete pair should stay plain, and the wording must not change.

The layout that sets both a title and a body looks for the first 【 and the first 】 in its text, and if both exist it puts one blue ForegroundColorSpan over that range, closing bracket included. The other two layouts hand their string straight to notice_content: one sets desc, the other sets split[0]. So the same marking in a notice is honoured in one place and shown as ordinary characters in the other two.

There are two separate limits in the existing colouring. It runs once, so anything after the first closing bracket is never examined. It also searches for both brackets from the beginning of the string, independently of each other, so nothing ensures that the 】 it finds belongs to the 【 it finds. The condition only checks that neither position is -1, not that they are in order.

Take the text 【A】和【B】. The present lines get start 0 and end 2, so the span covers 0 to 3 and B stays plain. With the new lines the first section is still 0 to 3, the search resumes at 3, finds the next pair at 4 and 6, and a second span covers 4 to 7. Now take 】x【A】. Today start is 2 and end is 0, so setSpan is asked for the range 2 to 1, which SpannableString rejects with an IndexOutOfBoundsException. Searching for the closing bracket only after the opening one gives 2 and 4, and the range 2 to 5 is coloured as a reader would expect.

I want the rule to live in one private helper that takes a String and returns a CharSequence, and to have all three layouts pass their body text through it. Repeating the loop in each branch would bring back the very divergence I am removing. A regular expression would also work, but two indexOf calls follow what the code already does, need no further import, and make the ordering of the brackets explicit. A fresh ForegroundColorSpan is needed for each section, because setting the same span object again on a SpannableString moves it instead of adding a second range.

Texts that already work keep their look. With a single well-formed pair the range, the colour and the span flag are the same as now. An unclosed 【, or a 】 with nothing before it, yields no pair and the string comes back as it is. For a doubled opening such as 【a【b】 the section still runs from the first 【 to the 】, which is also what the present lines produce, so I see no reason to invent nesting rules.

Null deserves a thought, since the helper calls indexOf on its argument. The title-and-body layout already does that, but the one that shows desc passes its value directly to setText, which accepts null and shows nothing. I do not want colouring to make that case fail, so the helper answers null with an empty string. In the split[0] layout the value comes out of a split and cannot be null. There the colouring applies only to the first field, so a section cut by the separator is left plain.

The log call that prints start and end goes away with the positions it reports; it is only a trace of the old single search. The constructor is untouched, so MessageFactory keeps creating this message from a timMessage exactly as it does now. One thing still has to be checked by eye: whether the blue reads well against the backgrounds of the two layouts that have not used it before, since those backgrounds probably differ from the first one.

A test should pin down the spans on the notice_content text: none for plain text, one for a single pair, two for 【A】和【B】 with ranges 0 to 3 and 4 to 7, and one at 2 to 5 for 】x【A】. It should run the two-section case through each of the three layouts, and compare the displayed characters with the input to confirm that only the colour changes.

@@ -50,16 +50,7 @@
             View view = View.inflate(context, R.layout.system_message_item, null);
             String[] split = transfers1.split("\\|\\|");
             //动态设置部分文字颜色
-            int start=text.indexOf("【");
-            int end=text.indexOf("】");
-            Log.i("LJL",start+"<===>"+end);
-            if (start!=-1&&end!=-1){
-                SpannableString span = new SpannableString(text);
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")),start,end+1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView)view.findViewById(R.id.notice_content)).setText(span);
-            }else {
-                ((TextView)view.findViewById(R.id.notice_content)).setText(text);
-            }
+            ((TextView)view.findViewById(R.id.notice_content)).setText(highlightSections(text));
             ((TextView)view.findViewById(R.id.notice_title)).setText(split[0]);
             ((TextView)view.findViewById(R.id.notice_title)).setTextColor(Color.parseColor("#000000"));
             ((TextView)view.findViewById(R.id.notice_title)).setTextSize(18);
@@ -105,7 +96,7 @@
             // Full width is set explicitly because inflating with a null parent does not apply the
             // layout root's own layout params.
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView)view.findViewById(R.id.notice_content)).setText(desc);
+            ((TextView)view.findViewById(R.id.notice_content)).setText(highlightSections(desc));
             //添加显示
             clearView(viewHolder);
             getBubbleView(viewHolder).addView(view);
@@ -117,7 +108,7 @@
             String transform= textElem1.getText();
             View view = View.inflate(context, R.layout.system_message_item2, null);
             String[] split = transform.split("\\|\\|");
-            ((TextView)view.findViewById(R.id.notice_content)).setText(split[0]);
+            ((TextView)view.findViewById(R.id.notice_content)).setText(highlightSections(split[0]));
             //添加显示
             clearView(viewHolder);
             getBubbleView(viewHolder).addView(view);
@@ -135,6 +126,32 @@
         return "[" + elem.getText() + "]";
     }
 
+    /**
+     * Colours every complete 【...】 section of a notice, brackets included. Text without such a
+     * section comes back unchanged.
+     */
+    private static CharSequence highlightSections(String text) {
+        if (text == null){
+            // TextView shows null as empty text, so keep it that way.
+            return "";
+        }
+        int start = text.indexOf("【");
+        // The closing bracket only counts when it follows the opening one.
+        int end = text.indexOf("】", start + 1);
+        if (start == -1 || end == -1){
+            return text;
+        }
+        int color = Color.parseColor("#0000FF");
+        SpannableString span = new SpannableString(text);
+        while (start != -1 && end != -1){
+            // Setting the same span object twice would move it, so each section gets its own.
+            span.setSpan(new ForegroundColorSpan(color), start, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf("【", end + 1);
+            end = text.indexOf("】", start + 1);
+        }
+        return span;
+    }
+
     private void navToImageview(){
 
     }
